The full-screen viewer in the media gallery treats every entry as a picture. Its next and prev buttons step onto video entries and load their video link into the image view, and a null entry in the list makes them crash. Tapping a video's thumbnail also opens this viewer instead of playing the video. The buttons stay visible at the ends of the list, where they do nothing.

Browsing should move only between real images, the buttons should show only when there is another image in their direction, and tapping a video's picture should play it as the play icon does.

Today the picture listener in getView opens the dialog for any row. It sets the shared index to the row's position, builds the dialog, wires imgnext and imgprev, and loads mediagalleryAdepter.get(position).get_eg_url() with Picasso into full_image_iv. Next increments index and loads that entry's get_eg_url if index is still below the list size, otherwise it puts index back on the last item. Prev mirrors this at zero. Neither button looks at what kind of entry it lands on.

That is the root of the problem. getView itself separates image and video entries by get_eg_type and, for videos, shows get_eg_thumb_url with the play icon. The play icon's listener sends get_eg_url as the "link" extra to VideoPlayActivity, so for a video get_eg_url is the video link, not a picture. When the viewer's next button reaches a video, Picasso is asked to decode a video link into an ImageView. At best the placeholder shows. The same thing happens when the user taps a video row's thumbnail: the dialog opens on the video link.

There are two more failures. A null entry is something getView already allows for, since it resets the picture to noimage in that case. Next or prev on such an entry, or a tap on its picture, calls get_eg_url on null and throws. And at either end of the list the buttons stay visible and silently do nothing. Prev on the first item decrements index to -1 and resets it to 0 without reloading anything.

A small example. Take a list of image A (url "a.jpg"), video V, image B. With the present code, tapping A sets index to 0 and shows a.jpg. Next makes index 1 and loads V's video link into the image view. Next again makes index 2 and shows B. A third next makes index 3, which fails the size check, and index goes back to 2. Prev from A, earlier on, makes index -1 and resets it to 0. Both buttons are visible throughout.

Under the new behaviour, tapping A shows a.jpg with prev hidden and next visible. Next jumps straight from 0 to 2, skipping the video, and then hides itself while prev appears. Tapping V's thumbnail plays V instead of opening the viewer. If the middle entry were null rather than a video, the old next would throw a NullPointerException on get(1).get_eg_url(), while the new one simply skips it.

I want one rule for which entries the viewer can show, and I want it to match getView. An entry counts only if it is non-null, its get_eg_type equals "image" ignoring case (the same comparison getView uses), and its get_eg_url is non-null and longer than one character. getView uses that same length() > 1 rule before it loads an image, so the viewer will never show an entry the row itself would not have loaded. I put this in a private isImageEntry helper. Unlike getView, the helper also checks get_eg_type for null. getView keeps its current shape, because changing how rows bind is not what this task is about.

For moving through the list I add findImageEntry(from, step). It walks from a start position in steps of +1 or -1 while inside the list bounds and returns the first position that passes isImageEntry, or -1. Next calls it with index + 1 and step 1, prev with index - 1 and step -1. index changes only when a target exists. That drops the current pattern of changing index first and repairing it afterwards, so index can no longer step outside the list even for a moment. The bounds check inside the loop also covers the list shrinking while the dialog is open: a stale index past the end makes the loop run zero times and the button does nothing, instead of throwing.

Loading and button visibility belong together, so I add showFullImage. It loads the entry at index into the dialog image view with the noimage placeholder, as before, and then sets each button to ImageView.VISIBLE or ImageView.INVISIBLE depending on whether findImageEntry finds anything in that direction. Opening the dialog uses the same helper, which replaces the separate first Picasso load. index was just set from position, so the first picture is still the tapped row's image. I use INVISIBLE rather than GONE so the dialog layout does not reflow when a button disappears, and the file already uses INVISIBLE for the play icon. An invisible view takes no clicks, so a tap where a hidden button sits probably falls through to full_image_main_layout and closes the dialog. That seems acceptable, and I update the comment on that listener to say the buttons handle their own taps only while they are shown.

For video rows, the picture tap should do what the play icon does. I move the play icon's body into a private playVideo(position) that builds the same Intent with the same "link" extra from get_eg_url().toString(). Both listeners then call it, so the extra the player receives stays exactly as it is today. An isVideoEntry helper decides when the picture tap should play: non-null, type "video" ignoring case, and get_eg_url non-null. That way the picture tap cannot throw where the play icon would. Any other entry that fails isImageEntry, such as a null entry, an unknown type, or an image with no usable URL, simply opens nothing.

I considered a smaller fix: keep the index arithmetic and only guard the Picasso calls. A skipped video would then still cost the user a tap that shows nothing, and the buttons would still not reflect the ends. I also looked at the viewFlipper field and AnimateandSlideShow as a possible base for a slideshow. The dialog actually loads everything into full_image_iv, and nothing here populates the flipper, so building on it would mean guessing at the layout. I leave both alone and only correct their comments where "a picture tap" now means an image's picture tap.

The index stays a single adapter-wide field, as the comment on it says. Only one dialog is usable at a time, and every dialog-opening tap resets it. I reword that comment to say the buttons only ever move it to another image entry. The file header and the class Javadoc also describe the old behaviour, a dialog for every picture and buttons moving through the same list, so both get rewritten to describe the video tap, the skipping and the hiding.

Callers are unaffected. MediaGalleryActivity_Details builds the adapter with a context and a list, and the constructor, getCount, getItem, getItemId and row binding do not change. The only visible differences are in the tap behaviour above. The imgprev and imgnext locals become final because the listeners now pass them to showFullImage.

For tests, I would pin findImageEntry on a list like image, video, null, image and check four cases: from 1 with step 1 gives 3; from -1 gives -1; from the list size gives -1; and an image with a one-character URL is skipped. I would also check isImageEntry's case-insensitivity with "IMAGE". On a device, tapping a video's thumbnail should start VideoPlayActivity with the same "link" as the play icon. Opening the viewer on the first image should hide prev, and a list holding a single image should hide both buttons.

@@ -1,9 +1,11 @@
 /*
  * Binds MediaGalleryModel entries into row_mediagallery_activity rows and opens media on tap.
  * getView sets the name and chooses the picture source from get_eg_type. It then attaches two
- * fresh listeners to every row: one on the play icon and one on the picture, which builds a
- * full-screen dialog. The dialog's next and prev buttons move through the same list by the shared
- * index field and load each entry's get_eg_url with Picasso into one dialog image view.
+ * fresh listeners to every row: one on the play icon and one on the picture. A picture tap on a
+ * video entry plays it like the play icon; on an image entry it builds a full-screen dialog. The
+ * dialog's next and prev buttons step through the image entries only, by the shared index field,
+ * loading each one's get_eg_url with Picasso into one dialog image view, and hide themselves when
+ * no image lies further in their direction.
  */
 package com.prilelor.e161702.adapter;
 
@@ -34,8 +36,10 @@
 
 /**
  * Gallery adapter. Image items load get_eg_url and hide the play icon. Video items load
- * get_eg_thumb_url and show the play icon. Tapping a picture opens a full-screen dialog with
- * previous and next buttons.
+ * get_eg_thumb_url and show the play icon. Tapping a video's picture plays it, as the play icon
+ * does. Tapping an image's picture opens a full-screen dialog with previous and next buttons that
+ * skip videos and entries without a usable URL, and that are hidden when there is no further
+ * image in their direction. Other entries open nothing.
  */
 public class MediaGalleryActivity_Details_Adapter extends BaseAdapter {
 
@@ -54,14 +58,14 @@
 	private Dialog fullImageDialog;
 
 	/**
-	 * Assigned only when a picture tap builds the dialog. AnimateandSlideShow reads it, so it
-	 * needs a dialog to have been opened first.
+	 * Assigned only when an image's picture tap builds the dialog. AnimateandSlideShow reads it,
+	 * so it needs a dialog to have been opened first.
 	 */
 	ViewFlipper viewFlipper;
 
 	/**
-	 * One index serves the whole adapter, not each row. Every picture tap resets it to that row's
-	 * position before the dialog's buttons use it.
+	 * One index serves the whole adapter, not each row. Every tap that opens the dialog resets it
+	 * to that row's position, and the dialog's buttons only ever move it to another image entry.
 	 */
 	private int index = 0;
 
@@ -87,6 +91,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True for an entry the full-screen viewer can show: an image type, compared ignoring case as
+	 * getView does, with a get_eg_url longer than one character, the same rule getView uses
+	 * before loading it.
+	 */
+	private boolean isImageEntry(MediaGalleryModel model) {
+		return model != null && model.get_eg_type() != null
+				&& model.get_eg_type().equalsIgnoreCase("image")
+				&& model.get_eg_url() != null
+				&& model.get_eg_url().length() > 1;
+	}
+
+	/**
+	 * True for a video entry that has a get_eg_url to hand to the player.
+	 */
+	private boolean isVideoEntry(MediaGalleryModel model) {
+		return model != null && model.get_eg_type() != null
+				&& model.get_eg_type().equalsIgnoreCase("video")
+				&& model.get_eg_url() != null;
 	}
 
 	@Override
@@ -156,16 +181,24 @@
 		holder.imgplay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent i = new Intent(context, VideoPlayActivity.class);
-				// The "link" extra is this position's get_eg_url, not get_eg_thumb_url.
-				i.putExtra("link", mediagalleryAdepter.get(position).get_eg_url().toString());
-				context.startActivity(i);
+				playVideo(position);
 			}
 		});
 		holder.imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MediaGalleryModel tapped = mediagalleryAdepter.get(position);
+				if (isVideoEntry(tapped)) {
+					// A video's picture is only its thumbnail, which the full-size viewer
+					// cannot replace with the video, so the tap plays it like the play icon.
+					playVideo(position);
+					return;
+				}
+				if (!isImageEntry(tapped)) {
+					// Null entries, unknown types and images without a usable URL have
+					// nothing to show, so no dialog opens.
+					return;
+				}
 				index = position;
 				fullImageDialog = new Dialog(context);
 
@@ -192,31 +225,22 @@
 
 				final ImageView fullImageIV = (ImageView) fullImageDialog
 						.findViewById(R.id.full_image_iv);
-				ImageView imgprev = (ImageView) fullImageDialog
+				final ImageView imgprev = (ImageView) fullImageDialog
 						.findViewById(R.id.imgprev);
-				ImageView imgnext = (ImageView) fullImageDialog
+				final ImageView imgnext = (ImageView) fullImageDialog
 						.findViewById(R.id.imgnext);
-				
-				
+
 				imgnext.setOnClickListener(new OnClickListener() {
-					
+
 					@Override
 					public void onClick(View v) {
-						// index changes before the bounds check. Past the last item (or below zero,
-						// for prev) it is put back on the last (or first) item, so one tap the
-						// other way shows the item next to it.
-						index++;
-
-						// Example with 5 items: when index is 4, next makes it 5, which fails this
-						// check and is set back to 4 without reloading the image.
-						if (index < mediagalleryAdepter.size()) {
-							Picasso.with(context)
-									.load(mediagalleryAdepter.get(index)
-											.get_eg_url())
-									.placeholder(R.drawable.noimage)
-									.into(fullImageIV);
-						} else {
-							index = mediagalleryAdepter.size() - 1;
+						// Moves to the nearest image entry after index, skipping videos and
+						// entries without a usable URL. index only changes when such an entry
+						// exists, so it never leaves the list or lands on a video.
+						int next = findImageEntry(index + 1, 1);
+						if (next != -1) {
+							index = next;
+							showFullImage(fullImageIV, imgprev, imgnext);
 						}
 					}
 				});
@@ -224,32 +248,21 @@
 
 					@Override
 					public void onClick(View v) {
-						index--;
-
-						// From index 0, prev makes it -1 and it is reset to 0, so the first image
-						// stays shown.
-						if (index >= 0) {
-							Picasso.with(context)
-									.load(mediagalleryAdepter.get(index)
-											.get_eg_url())
-									.placeholder(R.drawable.noimage)
-									.into(fullImageIV);
-						} else {
-							index = 0;
+						// Same as next, towards the start of the list.
+						int prev = findImageEntry(index - 1, -1);
+						if (prev != -1) {
+							index = prev;
+							showFullImage(fullImageIV, imgprev, imgnext);
 						}
 					}
 				});
 
-				
-
 				// The first picture comes from position, which equals index at this point because
-				// index was just set from it.
-				Picasso.with(context)
-						.load(mediagalleryAdepter.get(position).get_eg_url())
-						.placeholder(R.drawable.noimage).into(fullImageIV);
+				// index was just set from it. The buttons are shown or hidden to match it.
+				showFullImage(fullImageIV, imgprev, imgnext);
 
 				// A tap anywhere on the dialog's main layout closes it. The next and prev buttons
-				// handle their own taps.
+				// handle their own taps while they are shown.
 				fullImageMainLayout.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -264,10 +277,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first position from 'from', moving by 'step' (1 or -1), whose entry the
+	 * full-screen viewer can show, or -1 when the list ends first. A 'from' outside the list
+	 * gives -1 straight away.
+	 */
+	private int findImageEntry(int from, int step) {
+		for (int i = from; i >= 0 && i < mediagalleryAdepter.size(); i += step) {
+			if (isImageEntry(mediagalleryAdepter.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the entry at index into the dialog image view and shows each button only when
+	 * another image entry lies in its direction.
+	 */
+	private void showFullImage(ImageView fullImageIV, ImageView imgprev,
+			ImageView imgnext) {
+		Picasso.with(context)
+				.load(mediagalleryAdepter.get(index).get_eg_url())
+				.placeholder(R.drawable.noimage)
+				.into(fullImageIV);
+		imgprev.setVisibility(findImageEntry(index - 1, -1) != -1
+				? ImageView.VISIBLE : ImageView.INVISIBLE);
+		imgnext.setVisibility(findImageEntry(index + 1, 1) != -1
+				? ImageView.VISIBLE : ImageView.INVISIBLE);
+	}
+
+	/**
+	 * Starts VideoPlayActivity for the entry at position. The "link" extra is that entry's
+	 * get_eg_url, not get_eg_thumb_url.
+	 */
+	private void playVideo(int position) {
+		Intent i = new Intent(context, VideoPlayActivity.class);
+		i.putExtra("link", mediagalleryAdepter.get(position).get_eg_url().toString());
+		context.startActivity(i);
+	}
+
 	private void AnimateandSlideShow() {
 
-		// Advances the flipper stored by the last dialog built; it runs only after a picture tap
-		// has set viewFlipper.
+		// Advances the flipper stored by the last dialog built; it runs only after an image's
+		// picture tap has set viewFlipper.
 		viewFlipper.showNext();
 	}
 
